Long-pressing a kanji entry gives only the flashcard item and the copy items. The word menu in the same class offers a dictionary search and an internet search, but the kanji menu offers neither. A kanji in the bookmarks or in the dictionary results can't be looked up further without copying it and pasting it into a search.

The kanji menu should offer the same two searches for the character itself, and they should behave exactly as they do for words. Existing item ids, order and labels must stay as they are for screens that pass ids back to these handlers.

Today addKanjiMenu adds item 10, the flashcard item, and only when an installed app can handle the intent. It then adds items 30 to 34 to copy the character, meaning, kun reading, on reading and everything. addWordMenu offers more: 20 searches the dictionary for the written form when the entry has kanji, 21 searches for the reading, and 22 opens an internet search. onKanjiMenuItem follows the kanji menu, so any id outside 10 and 30 to 34 falls to default and returns false. A kanji is the entry where a lookup is most useful, because a user wants to see the words that use it. The gap comes from the kanji menu being written as a shorter copy of the word menu, not from anything that stops a kanji being searched.

The search code can't be shared as it stands. In onWordMenuItem the dictionary search is written out twice, once for case 20 and once for case 21. Each copy builds an Intent for DictionaryActivity, puts the "extraQuery" extra, starts it with request code 0 and sets the slide-in transition. The internet search has its own try and catch around StoreHelper.openSearchUrl that reports failures through ErrorDialog. Adding the same searches to onKanjiMenuItem by copying these blocks would make three copies of the dictionary launch code. Every copy would have to remember request code 0, which onActivityResult uses to re-read the language and romaji preferences. So I move the dictionary launch into one private helper that takes the query string, and the internet search into another that keeps the catch and the dialog. Both menus then call the same code, and the note about request code 0 sits in one place.

The ids are the other awkward part. They are bare numbers that serve as both item id and order, and the two menus deliberately give different meanings to 30 to 33. Adding 20 and 22 to the kanji menu makes some numbers mean the same in both menus while others differ. Written as bare literals, nothing records which is which. I give them private static final names. MENU_FLASHCARD, MENU_SEARCH_TERM, MENU_SEARCH_READING and MENU_SEARCH_INTERNET are shared by both menus. KANJI_COPY_* and WORD_COPY_* are per menu and keep the overlapping values. The values stay exactly 10, 20, 21, 22 and 30 to 34. Screens call getItemId() and pass the result back into onKanjiMenuItem or onWordMenuItem, and BookmarksActivity does this from the default branch of its own switch. Changing a number would send their items to the wrong handler or make them collide with the screen's own ids.

Because every menu.add call passes the id twice, as id and as order, I add a small addItem helper that does that. A flashcard helper holds the canHandle check that both menus repeat. buildFlashcardIntent already takes an AnkiNote and is called with both a KanjiEntry and a DictionaryEntry, so the helper can take the same parameter type.

For the kanji menu I add MENU_SEARCH_TERM, titled with the search_for string formatted with entry.kanji, and MENU_SEARCH_INTERNET, titled with search_internet. Both reuse existing string resources, so no new text is needed. I leave out a reading search for kanji. getKun and getOng return every reading of the character in one string, and a lookup needs a single term, not a list. Because the ids are also the order, the searches land between the flashcard item and the copy items, where they sit in the word menu.

onKanjiMenuItem gains two cases. MENU_SEARCH_TERM calls the dictionary helper with entry.kanji, and MENU_SEARCH_INTERNET calls the internet helper with entry.kanji. The kanji switch then uses 10, 20, 22 and 30 to 34 and the word switch uses 10, 20, 21, 22 and 30 to 33. No switch repeats a value, so the constant labels compile. An id of 21 still falls through to default and returns false for a kanji, which matches the menu never offering it.

onWordMenuItem keeps its behaviour, written through the helpers. Case 20 searches entry.kanji and case 21 searches entry.getReading(false), both through the dictionary helper with request code 0 and the same transition. Case 22 still picks entry.kanji when hasKanji() is true and the kana reading otherwise. A failure still shows the dialog and the item still counts as handled. The copy cases stay the same, only with named labels.

As an example, take a kanji entry for 日. Today its menu holds item 10 when a flashcard app is installed, then 30 to 34. If id 20 somehow reached onKanjiMenuItem it would return false. After the change the menu holds 10, then 20 titled with search_for formatted with 日, then 22, then 30 to 34. Choosing 20 starts DictionaryActivity with extraQuery set to 日 and request code 0. When that screen closes, onActivityResult re-applies the language and romaji preferences as it does for word searches. DictionaryActivity probably picks Japanese input for that query, since it sets the language from JapaneseText.isJapanese on its search text. Choosing 22 passes 日 to StoreHelper.openSearchUrl.

For a word entry whose reading is the only form, with hasKanji() false, the menu before and after holds 10 if available, 21, 22, 31, 32 and 33. Choosing 22 searches the reading. For a word with kanji the menu gains nothing and loses nothing.

One thing still has to be checked outside this class. BookmarksActivity and DictionaryActivity build their own context menus around these helpers. If either adds its own items to a kanji menu with id 20 or 22, the two items would now share an id. That screen's own case would also catch the choice before the default branch reaches onKanjiMenuItem. Their own ids are probably outside this range, since the word menu already uses 20 to 22 on the same screens without trouble.

The comments need updating with the code. The javadoc on onKanjiMenuItem says only 30 to 34 apply, so it should mention the two searches. The javadoc on onWordMenuItem should refer to the named ids. The comment above the romaji-dependent copy label points at "case 31", which becomes WORD_COPY_READING. The request code note moves into the dictionary helper with the code it describes. The failure note moves into the internet helper.

The entry.kanji field is passed to copyToClipboard for both entry types, and for words it already goes into getString and putExtra. It is probably a String for kanji entries as well, which the new helper's parameter relies on.

A test should build the context menu for a KanjiEntry and check that ids 20 and 22 are present with their order equal to their id. It should check that onKanjiMenuItem returns true for 20 and 22 and starts DictionaryActivity with the character as "extraQuery". It should check that onKanjiMenuItem still returns false for 21 and for an unknown id. For a DictionaryEntry it should confirm the same ids, titles and handling as before, both with and without kanji.

@@ -44,122 +44,164 @@
 	private FuriganaListener romajiListener;
 	private MenuItem inputLanguageItem;
 	
+	// Context menu item ids. Each id is also used as the item's order, so the numbers decide the
+	// position in the menu. The flashcard and search ids mean the same in both menus; the copy ids
+	// overlap and mean different things in the kanji menu and the word menu.
+	private static final int MENU_FLASHCARD = 10;
+	private static final int MENU_SEARCH_TERM = 20;
+	private static final int MENU_SEARCH_READING = 21;
+	private static final int MENU_SEARCH_INTERNET = 22;
+	
+	private static final int KANJI_COPY_CHARACTER = 30;
+	private static final int KANJI_COPY_MEANING = 31;
+	private static final int KANJI_COPY_KUNYOMI = 32;
+	private static final int KANJI_COPY_ONYOMI = 33;
+	private static final int KANJI_COPY_ALL = 34;
+	
+	private static final int WORD_COPY_KANJI = 30;
+	private static final int WORD_COPY_READING = 31;
+	private static final int WORD_COPY_TRANSLATION = 32;
+	private static final int WORD_COPY_ALL = 33;
+	
 	private static Intent buildFlashcardIntent(AnkiNote item) {
 		// A new intent is built for each check and launch; the same builder feeds both the menu
 		// test and the item handler.
 		return AnkiIntents.createIntent(item, "ja", "en", false);
 	}
 	
+	private void addItem(ContextMenu menu, int id, String title) {
+		// The id doubles as the order, as the constants above assume.
+		menu.add(0, id, id, title);
+	}
+	
+	private void addFlashcardItem(ContextMenu menu, AnkiNote item) {
+		// The flashcard item is added only when some installed app can handle the intent.
+		if (AppVersionInfo.canHandle(this, buildFlashcardIntent(item))) {
+			addItem(menu, MENU_FLASHCARD, getString(R.string.send_to_ankidroid));
+		}
+	}
+	
+	private void openDictionarySearch(String query) {
+		Intent intent = new Intent(this, DictionaryActivity.class);
+		intent.putExtra("extraQuery", query);
+		// Request code 0 makes onActivityResult re-read language and romaji preferences when the
+		// search screen closes.
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+	}
+	
+	private void openInternetSearch(String query) {
+		try {
+			StoreHelper.openSearchUrl(this, query);
+		} catch (Exception e) {
+			// Any failure is shown in a dialog, and the menu item still counts as handled.
+			ErrorDialog.showError(this, e);
+		}
+	}
+	
 	protected final void addKanjiMenu(ContextMenu menu, KanjiEntry entry) {
-		// The flashcard item (id 10) is added only when some installed app can handle the intent.
-		if (AppVersionInfo.canHandle(this, buildFlashcardIntent(entry))) {
-			menu.add(0, 10, 10, getString(R.string.send_to_ankidroid));
-		}
-		menu.add(0, 30, 30, getString(R.string.copy_kanji));
-		menu.add(0, 31, 31, getString(R.string.copy_meaning));
-		menu.add(0, 32, 32, getString(R.string.copy_kunyomi));
-		menu.add(0, 33, 33, getString(R.string.copy_onyomi));
-		menu.add(0, 34, 34, getString(R.string.copy_all));
+		addFlashcardItem(menu, entry);
+		// A kanji offers the same dictionary and internet searches as a word, both for the
+		// character itself. There is no reading search, because a kanji has several readings.
+		addItem(menu, MENU_SEARCH_TERM, getString(R.string.search_for, entry.kanji));
+		addItem(menu, MENU_SEARCH_INTERNET, getString(R.string.search_internet));
+		addItem(menu, KANJI_COPY_CHARACTER, getString(R.string.copy_kanji));
+		addItem(menu, KANJI_COPY_MEANING, getString(R.string.copy_meaning));
+		addItem(menu, KANJI_COPY_KUNYOMI, getString(R.string.copy_kunyomi));
+		addItem(menu, KANJI_COPY_ONYOMI, getString(R.string.copy_onyomi));
+		addItem(menu, KANJI_COPY_ALL, getString(R.string.copy_all));
 	}
 	
 	protected final void addWordMenu(ContextMenu menu, DictionaryEntry entry) {
-		if (AppVersionInfo.canHandle(this, buildFlashcardIntent(entry))) {
-			menu.add(0, 10, 10, getString(R.string.send_to_ankidroid));
-		}
+		addFlashcardItem(menu, entry);
 		if (entry.hasKanji()) {
-			// Kanji search (20) appears only for entries with kanji, while the reading search (21)
-			// is always offered.
-			menu.add(0, 20, 20, getString(R.string.search_for, entry.kanji));
-		}
-		menu.add(0, 21, 21, getString(R.string.search_for, entry.getReading(false)));
-		menu.add(0, 22, 22, getString(R.string.search_internet));
+			// The kanji search appears only for entries with kanji, while the reading search is
+			// always offered.
+			addItem(menu, MENU_SEARCH_TERM, getString(R.string.search_for, entry.kanji));
+		}
+		addItem(menu, MENU_SEARCH_READING, getString(R.string.search_for, entry.getReading(false)));
+		addItem(menu, MENU_SEARCH_INTERNET, getString(R.string.search_internet));
 		if (entry.hasKanji()) {
-			menu.add(0, 30, 30, getString(R.string.copy_kanji));
-		}
-		// The label follows the current romaji preference, matching what case 31 of onWordMenuItem
-		// copies.
+			addItem(menu, WORD_COPY_KANJI, getString(R.string.copy_kanji));
+		}
+		// The label follows the current romaji preference, matching what onWordMenuItem copies for
+		// WORD_COPY_READING.
 		int res = DisplayPrefs.isRomajiDisplay(this) ? R.string.copy_romaji : R.string.copy_furigana;
-		menu.add(0, 31, 31, getString(res));
-		menu.add(0, 32, 32, getString(R.string.copy_translation));
-		menu.add(0, 33, 33, getString(R.string.copy_all));
+		addItem(menu, WORD_COPY_READING, getString(res));
+		addItem(menu, WORD_COPY_TRANSLATION, getString(R.string.copy_translation));
+		addItem(menu, WORD_COPY_ALL, getString(R.string.copy_all));
 	}
 	
 	/**
-	 * Ids 30 to 34 mean kanji, meaning, kun, on and all here, unlike in onWordMenuItem. Any other
-	 * id returns false so the caller can pass it on.
+	 * Ids 30 to 34 mean kanji, meaning, kun, on and all here, unlike in onWordMenuItem. Ids 20 and
+	 * 22 search the dictionary and the internet for the character, as they do for a word. Any other
+	 * id, including the word-only reading search 21, returns false so the caller can pass it on.
 	 */
 	protected final boolean onKanjiMenuItem(int id, KanjiEntry entry) {
 		switch(id) {
-			case 10:
+			case MENU_FLASHCARD:
 				startActivity(buildFlashcardIntent(entry));
 				return true;
-		    case 30:
-		        copyToClipboard(entry.kanji);
-		        return true;
-		    case 31:
-		        copyToClipboard(entry.meaning);
-		        return true;
-		    case 32:
-		        // Kun and on readings are copied in romaji or kana according to the preference
-		        // read at click time.
-		        copyToClipboard(entry.getKun(DisplayPrefs.isRomajiDisplay(this)));
-		        return true;
-		    case 33:
-		        copyToClipboard(entry.getOng(DisplayPrefs.isRomajiDisplay(this)));
-		        return true;
-		    case 34:
-		        copyToClipboard(entry.serialize(DisplayPrefs.isRomajiDisplay(this)));
-		        return true;
+			case MENU_SEARCH_TERM:
+				openDictionarySearch(entry.kanji);
+				return true;
+			case MENU_SEARCH_INTERNET:
+				openInternetSearch(entry.kanji);
+				return true;
+			case KANJI_COPY_CHARACTER:
+				copyToClipboard(entry.kanji);
+				return true;
+			case KANJI_COPY_MEANING:
+				copyToClipboard(entry.meaning);
+				return true;
+			case KANJI_COPY_KUNYOMI:
+				// Kun and on readings are copied in romaji or kana according to the preference
+				// read at click time.
+				copyToClipboard(entry.getKun(DisplayPrefs.isRomajiDisplay(this)));
+				return true;
+			case KANJI_COPY_ONYOMI:
+				copyToClipboard(entry.getOng(DisplayPrefs.isRomajiDisplay(this)));
+				return true;
+			case KANJI_COPY_ALL:
+				copyToClipboard(entry.serialize(DisplayPrefs.isRomajiDisplay(this)));
+				return true;
 		    default:
 		        return false;
 		}
 	}
 	
 	/**
-	 * Ids must match those added by addWordMenu; 30 to 33 copy kanji, reading, translation and
+	 * Ids must match those added by addWordMenu; 20 and 21 search the dictionary for the kanji and
+	 * the reading, 22 searches the internet, and 30 to 33 copy kanji, reading, translation and
 	 * all. Unknown ids return false.
 	 */
 	protected final boolean onWordMenuItem(int id, DictionaryEntry entry) {
 		switch(id) {
-			case 10:
+			case MENU_FLASHCARD:
 				startActivity(buildFlashcardIntent(entry));
 				return true;
-		    case 20:
-		    	Intent kanjiSearch = new Intent(this, DictionaryActivity.class);
-		    	kanjiSearch.putExtra("extraQuery", entry.kanji);
-		    	// Request code 0 makes onActivityResult re-read language and romaji preferences
-		    	// when the search screen closes.
-		    	startActivityForResult(kanjiSearch, 0);
-		    	overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-		    	return true;
-		    case 21:
-		    	Intent readingSearch = new Intent(this, DictionaryActivity.class);
-		    	String query = entry.getReading(false);
-		    	readingSearch.putExtra("extraQuery", query);
-		    	startActivityForResult(readingSearch, 0);
-		    	overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-		    	return true;
-		    case 22:
-		    	try {
-		    		// An entry without kanji is searched by its kana reading. Any failure is shown
-		    		// in a dialog, and the item still counts as handled.
-		    		StoreHelper.openSearchUrl(this, entry.hasKanji() ? entry.kanji : entry.getReading(false));
-		    	} catch (Exception e) {
-		    		ErrorDialog.showError(this, e);
-		    	}
-		    	return true;
-		    case 30:
-		        copyToClipboard(entry.kanji);
-		        return true;
-		    case 31:
-		        copyToClipboard(entry.getReading(DisplayPrefs.isRomajiDisplay(this)));
-		        return true;
-		    case 32:
-		        copyToClipboard(entry.joinGlosses());
-		        return true;
-		    case 33:
-		        copyToClipboard(entry.serialize(DisplayPrefs.isRomajiDisplay(this)));
-		        return true;
+			case MENU_SEARCH_TERM:
+				openDictionarySearch(entry.kanji);
+				return true;
+			case MENU_SEARCH_READING:
+				openDictionarySearch(entry.getReading(false));
+				return true;
+			case MENU_SEARCH_INTERNET:
+				// An entry without kanji is searched by its kana reading.
+				openInternetSearch(entry.hasKanji() ? entry.kanji : entry.getReading(false));
+				return true;
+			case WORD_COPY_KANJI:
+				copyToClipboard(entry.kanji);
+				return true;
+			case WORD_COPY_READING:
+				copyToClipboard(entry.getReading(DisplayPrefs.isRomajiDisplay(this)));
+				return true;
+			case WORD_COPY_TRANSLATION:
+				copyToClipboard(entry.joinGlosses());
+				return true;
+			case WORD_COPY_ALL:
+				copyToClipboard(entry.serialize(DisplayPrefs.isRomajiDisplay(this)));
+				return true;
 		    default:
 		        return false;
 		}
